Music in the background service plays until somebody asks for it to stop, which suits a breathing app badly when people fall asleep to it. Let a bound client ask for the current music to fade out after a given number of milliseconds, call that off, and read how much time is left. Asking again replaces the earlier countdown; zero, a negative time or no current track just leaves none running. Changing tracks keeps the countdown. Stopping the music or clearing the track ends it, so it never cuts off later music.

The service can end music gently today, but only on demand. The STOP_MUSIC branch in onStartCommand cancels playbackJob, removes the foreground notification and launches stopMusicGently in scope if there is a player. Nothing there can be scheduled, so a listener who wants twenty minutes of sound has to be awake at minute twenty to press stop. The pieces for a timed stop are already present: a scope on the main dispatcher, a job field that holds the running fade, and a player that may be null.

The service is the right home for the countdown. A screen could run its own timer and send the stop intent, but a screen can go away while the music goes on, and its timer would probably go with it. The service's scope lasts until onDestroy cancels it. BackgroundMusicBinder exposes the service as a public field, so a bound client can call a new member directly, and I see no need for another intent action.

When the time runs out, the result should be exactly what the stop action gives: notification gone at once, fade running in playbackJob. Copying that sequence into a timer would leave two versions to keep in step, so I move it into a private fadeOutAndStop and let the STOP_MUSIC branch call it. The order of the three existing steps stays as it is, and a null player still skips the launch. The only new step comes first and drops any pending countdown.

The countdown needs a job of its own. Putting the delay inside playbackJob looks cheaper, but the header comment says playMusic cancels any pending stop job, so picking another track would silently throw the sleep timer away. With a separate sleepTimerJob, playbackJob keeps its present meaning, a fade in progress, and a new play request can still rescue the music from a fade that the timer has begun.

The harder question is when a countdown should end early. Suppose someone sets thirty minutes, stops the music after five and starts something new after twenty. A timer left alone would fade the new music ten minutes in. The stop action is covered by fadeOutAndStop, but the comment on currentTrack speaks of a music manager that clears currentPath, so there is another way for a session to end that does not pass through the intent. Hooking only the intent would miss it.

For that reason I give currentPath a setter that cancels the countdown when the value becomes null. currentTrack writes through to currentPath, so both names are covered by one rule. A non-null value leaves the timer alone, which is what I want when a listener moves from one track to the next: the time they asked for belongs to the session, not to the file. One thing to check is whether the manager ever clears the path in the middle of a track change, because that would end the countdown too.

Take startSleepTimer(900000) while currentPath is "music/rain.ogg" and the uptime clock reads 1000000. The deadline becomes 1900000. At 1600000 the remaining time reads 300000. If the path changes to "music/sea.ogg" at that moment, the setter sees a non-null value and the countdown continues; at about 1900000 the notification goes and the fade starts. Under the present lines, the same listener gets no fade at 1900000 unless a STOP_MUSIC intent happens to arrive then.

Now take the same call followed by currentTrack = null at 1300000. Today that assignment only stores null in currentPath. With the setter it also cancels the job and forgets it, the remaining time reads 0, and music started at 1400000 is not touched at 1900000. A call to startSleepTimer(0) while a countdown runs cancels it and starts nothing. The same goes for a negative value, and for any value when there is no current path, since there would be nothing to fade.

A client that shows the countdown needs a figure, and keeping its own copy would drift as soon as the service dropped the timer. So I store the deadline and derive the remaining time from it. The clock matters here: a delay on the main dispatcher is posted through a handler, which counts uptime, so the deadline uses SystemClock.uptimeMillis as well. Wall-clock time would jump whenever the user or the network corrected it. The consequence is that time in deep sleep does not count, which should rarely matter while audio is playing.

One detail looks odd at first. When the delay ends, the timer coroutine calls fadeOutAndStop, which cancels that same coroutine. This is harmless, because nothing after that point suspends and the fade is launched in scope, not as a child of the timer. It also clears sleepTimerJob, so the remaining time falls to 0 as soon as the fade begins and not when it finishes. I leave a comment there, since a later reader could easily mistake it for a bug.

Teardown needs little. scope.cancel() would already end the countdown, but I also cancel it by name in onDestroy, so that a client still holding the service reads 0 and not a figure ticking towards a fade that cannot happen. It goes before the player is dropped, like the stop job. The comments in the header, on scope and in onDestroy speak only of the stop coroutine, so they have to mention the timer as well.

Tests should use a controlled main dispatcher and a controlled uptime clock. They should pin that expiry removes the notification and starts one fade, that a second request replaces the first, and that a stop intent or a null written through either property name ends the countdown. A change from one non-null path to another must keep it. A request with no current path, or with 0 or -1, must leave the remaining time at 0. The plain stop action deserves a case too, because its body moves.

@@ -2,8 +2,9 @@
  * Plays a music asset in a service and keeps a foreground notification whose stop action comes
  * back to this service. playMusic cancels any pending stop job, creates the player on first use,
  * loads and starts the asset, records its path and posts the notification. A STOP_MUSIC intent
- * removes the notification and runs stopMusicGently in scope. player, currentPath and playbackJob
- * are shared between these paths, and onDestroy tears them down.
+ * removes the notification and runs stopMusicGently in scope. A sleep timer does the same once its
+ * time has passed, unless the music is stopped or the path cleared first. player, currentPath,
+ * playbackJob and sleepTimerJob are shared between these paths, and onDestroy tears them down.
  */
 package iam.rebirth.breathe.service
 
@@ -23,6 +24,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import c0.w_2
 import e1.b_2
@@ -33,16 +35,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import service.binder.BackgroundMusicBinder
 
 class BackgroundMusicService : Service() {
     val binder = BackgroundMusicBinder(this)
     var player: E? = null
+    private var sleepTimerJob: Job? = null
+    // Uptime at which the sleep timer runs out. Only meaningful while sleepTimerJob is set.
+    private var sleepDeadline: Long = 0L
+    // Clearing the path ends the listening session, and the sleep timer belongs to that session.
+    // Moving on to another track keeps the timer.
     var currentPath: String? = null
+        set(value) {
+            field = value
+            if (value == null) cancelSleepTimer()
+        }
     /**
      * SupervisorJob keeps one failed child from cancelling the others. Dispatchers.Main runs the
-     * stop coroutine on the main thread.
+     * stop and sleep timer coroutines on the main thread.
      */
     val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -167,13 +179,54 @@
         startForeground(1, notification)
     }
 
+    /** Milliseconds until the sleep timer fades the music out, or 0 when no timer is running. */
+    val sleepTimerRemainingMs: Long
+        get() = if (sleepTimerJob == null) 0L
+        else (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Fades the music out after [delayMs] milliseconds, replacing any earlier timer. When
+     * [delayMs] is not positive or there is no current track, no timer is left running.
+     */
+    fun startSleepTimer(delayMs: Long) {
+        cancelSleepTimer()
+        if (delayMs <= 0L || currentPath == null) return
+        // delay on the main dispatcher counts uptime, so the deadline does as well.
+        sleepDeadline = SystemClock.uptimeMillis() + delayMs
+        sleepTimerJob = scope.launch {
+            delay(delayMs)
+            // This cancels the timer's own job too, which is harmless: nothing suspends after it
+            // and the fade-out runs in a separate job.
+            fadeOutAndStop()
+        }
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+    }
+
+    private fun fadeOutAndStop() {
+        cancelSleepTimer()
+        playbackJob?.cancel()
+        // The notification goes away at once while the gentle stop finishes in the background.
+        // A null player skips the launch.
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        player?.let { exoPlayer ->
+            playbackJob = scope.launch {
+                stopMusicGently(exoPlayer, this@BackgroundMusicService)
+            }
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder = binder
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelSleepTimer()
         playbackJob?.cancel()
-        // The stop job and the scope are cancelled before the player, so a running fade-out cannot
-        // reach it after C() and the null assignment.
+        // The sleep timer, the stop job and the scope are cancelled before the player, so neither
+        // a pending nor a running fade-out can reach it after C() and the null assignment.
         scope.cancel()
         player?.C()
         player = null
@@ -181,17 +234,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            "iam.rebirth.breathe.action.STOP_MUSIC" -> {
-                playbackJob?.cancel()
-                // The notification goes away at once while the gentle stop finishes in the
-                // background. A null player skips the launch.
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                player?.let { exoPlayer ->
-                    playbackJob = scope.launch {
-                        stopMusicGently(exoPlayer, this@BackgroundMusicService)
-                    }
-                }
-            }
+            "iam.rebirth.breathe.action.STOP_MUSIC" -> fadeOutAndStop()
         }
         // START_NOT_STICKY stops the system from recreating the service after it is killed. Other
         // actions are ignored.
